The check-in tab's filters are only half covered. The second hotel member exists so that the operator filter has someone besides the signed-in user to choose, yet no test ever chooses that member. Paging is only exercised on the unfiltered list. Nothing shows that the next page keeps an operator filter, that the signed-in user's own entry drops out when another employee is chosen, or that the date and operator filters also combine when applied in the other order. I want those behaviours pinned down alongside the existing cases.

The main test seeds 21 clerk logs on the 入住 tab: 11 from three days ago and 10 from today. It adds one check-in made through OrderApi, whose log belongs to the signed-in user. It then walks one fixed path. It pages the unfiltered list from 20 to 22, picks today on ChooseTimeActivity to get 11, picks the signed-in user "前台" in the operator dialog to get 1, and opens the order from that row. The failure test only checks the message and the empty adapter.

The setup comment on `clerk` says the clerk is there so the operator filter has someone other than the signed-in user to choose from. Yet the only name ever passed to the dialog is "前台". The clerk appears only as the author of seeded rows. The filter's other direction is never checked: choosing another employee, which should hide the signed-in user's check-in. Paging is also exercised only before any filter is set. If the list forgot the operator when it fetched page two, nothing would notice. The date filter is applied only before the operator filter, never after it.

I want one more test on the same data. It pages the unfiltered list to 22 and then chooses the clerk. It expects the first page to start over at 20 of the clerk's 21 entries and every laid-out row to name the clerk. It scrolls to the end and expects exactly 21, not 22, because the check-in must not come back with the second page. Finally it picks today and expects 10, the clerk's logs written today without the check-in.

Let me check the numbers. Unfiltered, the tab holds 22 entries. The first page is 20 and the scroll adds 2, as the main test already shows. With the clerk chosen there are 21 matching entries: the first page is 20 and the next page adds 1. If the filter were lost on the second request, the same scroll would give 22. So the count of 21 tells the two behaviours apart. After narrowing to today, the clerk's entries shrink from 21 to 10. Under a missing operator filter the count would be 11, the figure the main test sees for today alone.

The count check needs care. `TestBackend.waitFor` polls a condition. Right after the tab loads, the count is already 20. If I chose the clerk at that point and waited for 20, the wait would pass before the filtered reload arrived. That is why the new test scrolls the unfiltered list to 22 first. The later wait for 20 can then only pass once the filtered first page has replaced the list. I also check the rows themselves, not just the count, after laying the list out. The first row must be the clerk's, which rules out the signed-in user's check-in that the main test finds at row 0 unfiltered.

The new test repeats steps the main test spells out inline. These are opening the screen and selecting tab 1, laying out the RecyclerView at 1080 by 1500, handing a ChooseTimeActivity result back by hand, and choosing a name on the second NumberPicker of the dialog. Copying those blocks would leave two versions to keep in step. So I move them into private static helpers next to `wheel`, and the main test calls them too.

`openCheckInTab` builds the activity, waits for the eight tabs, keeps the assertion that tab 1 reads "入住", selects it and idles the looper. `layOut` measures and lays the list out exactly as the main test did. `operatorOfRow` reads `tv_log_management_item_operator` from a child view. `chooseToday` clicks `ll_log_time`, asserts the started activity is ChooseTimeActivity, clicks position 0 and delivers the result through `receiveResult`. `chooseOperator` clicks `ll_log_operator`, finds the employee picker, sets it by displayed name, confirms and idles.

Every assertion the main test makes today stays. The "入住" tab title check moves into `openCheckInTab`. The ChooseTimeActivity class-name check moves into `chooseToday`. The row 0 "前台" check, the counts 20, 22, 11 and 1, the `tv_log_operator` label and the OrderDetailActivity extras all remain in the test body.

The failure test is left alone. It has to drop the token between the tabs loading and the tab being selected, so `openCheckInTab` does not fit it.

I considered a second clerk-only test without the date step, but it would repeat most of the same setup. Narrowing to today at the end of the same test costs five statements. It also covers the reverse order of the two filters, which the main test does not.

A few edge cases matter. `operatorOfRow` takes a child index, not an adapter position. That is sound only right after `layOut` with the list at its top. The new test checks rows only at those points, after the operator reload and after the date reload have replaced the rows. If no child is laid out, the explicit row 0 check fails on a null child rather than letting an empty loop pass silently.

The name passed to `chooseOperator` is `clerk.nickname`, the same value `clerkLog` writes as the operator. The dialog's displayed values and the row text probably show that same name, as they show "前台" for the signed-in user in the main test. The `NumberPicker.setValue` by index keeps the main test's assumption that the picker's values start at 0.

The comment that described position 0 as leaving "11 entries: the 10 logs written today plus the check-in" only held for the unfiltered case. Inside the shared helper I describe position 0 instead as the choice that keeps only the entries written today. The main test keeps the arithmetic for 11 next to its wait. The file's header comment and the class Javadoc both describe what the tests cover, so I extend them to mention the clerk-only paging and the narrowing to today.

No new imports are needed. The helpers use only types the file already imports: AlertDialog, DialogInterface, Intent, NumberPicker, TextView, TabLayout, ShadowDialog, Robolectric and ChooseTimeActivity. Nothing outside the test class changes.

@@ -3,8 +3,10 @@
  * logs written straight into the orderLogs table, and one check-in made through OrderApi. The main
  * test works the filters in order on the check-in tab. It shows the full list with paging, then a
  * date chosen on ChooseTimeActivity and fed back as its result, then one operator. Last, it opens
- * an order from its log row. The failure test drops the user's token before a tab loads and
- * expects the server's message and an empty list.
+ * an order from its log row. A second test chooses the clerk instead: only the clerk's rows are
+ * shown, the next page keeps that filter, and narrowing to today leaves the clerk's logs of today.
+ * The failure test drops the user's token before a tab loads and expects the server's message and
+ * an empty list.
  */
 package cn.valvario.pms.reportlog;
 
@@ -51,7 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The operation logs as the home menu opens them (no extras): by type, date and employee, paged; an order opened. */
+/** The operation logs as the home menu opens them (no extras): by type, date and employee, paged also under a filter; an order opened. */
 @RunWith(RobolectricTestRunner.class)
 public class LogManagementTest {
 
@@ -162,6 +164,55 @@
         return null;
     }
 
+    /** Opens the log screen with no extras and selects the 入住 tab once the tabs have loaded. */
+    private static LogManagementActivity openCheckInTab() {
+        LogManagementActivity activity = Robolectric.buildActivity(LogManagementActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tl_log_management_table);
+        TestBackend.waitFor(() -> tabs.getTabCount() == 8);
+        assertEquals("入住", tabs.getTabAt(1).getText().toString());
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1500);
+    }
+
+    /** The operator shown on the laid-out child at the given index; right after layOut that is the row's position. */
+    private static String operatorOfRow(RecyclerView rv, int child) {
+        return ((TextView) rv.getChildAt(child).findViewById(R.id.tv_log_management_item_operator)).getText().toString();
+    }
+
+    /** Picks today on ChooseTimeActivity from the page's time bar and hands the result back. */
+    private static void chooseToday(LogManagementActivity activity, View page) {
+        click(page.findViewById(R.id.ll_log_time));
+        Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ChooseTimeActivity.class.getName(), choose.getComponent().getClassName());
+        ChooseTimeActivity chooser = Robolectric.buildActivity(ChooseTimeActivity.class, choose).setup().get();
+        RecyclerView times = chooser.findViewById(R.id.rv_choose_time_times);
+        times.measure(0, 0);
+        times.layout(0, 0, 1080, 4000);
+        // Position 0 of the chooser is the choice that keeps only the entries written today.
+        click(times.getLayoutManager().findViewByPosition(0));
+        // The chooser's result is handed back by hand, since the two activities are built
+        // separately here.
+        shadowOf(activity).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** Picks the named employee in the dialog of the page's operator bar and confirms it. */
+    private static void chooseOperator(View page, String name) {
+        click(page.findViewById(R.id.ll_log_operator));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second picker in the dialog is the employee list.
+        NumberPicker employees = wheel(dialog.getWindow().getDecorView(), new int[]{1});
+        // Selects the employee by displayed name rather than by a fixed index.
+        employees.setValue(Arrays.asList(employees.getDisplayedValues()).indexOf(name));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void logsByTypeDateAndEmployeePagedAndAnOrderOpened() {
         // 11 logs three days ago plus 10 today; with the check-in's own log, the 入住 tab holds 22
@@ -170,19 +221,13 @@
         for (int i = 0; i < 10; i++) clerkLog(new Date());
         int orderId = checkIn();
 
-        LogManagementActivity activity = Robolectric.buildActivity(LogManagementActivity.class).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.tl_log_management_table);
-        TestBackend.waitFor(() -> tabs.getTabCount() == 8);
-        assertEquals("入住", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        LogManagementActivity activity = openCheckInTab();
         RecyclerView rv = page(activity);
         // The first page holds 20 of the 22 entries.
         TestBackend.waitFor(() -> count(rv) == 20);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1500);
+        layOut(rv);
         // Row 0 must be the signed-in user's check-in log.
-        assertEquals("前台", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_log_management_item_operator)).getText().toString());
+        assertEquals("前台", operatorOfRow(rv, 0));
 
         // scrolled to the end: the next page is added
         rv.scrollToPosition(19);
@@ -193,37 +238,18 @@
         // today only
         View page = (View) rv.getParent().getParent();
         // The list's grandparent is the page view that holds the time and operator filter bars.
-        click(page.findViewById(R.id.ll_log_time));
-        Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ChooseTimeActivity.class.getName(), choose.getComponent().getClassName());
-        ChooseTimeActivity chooser = Robolectric.buildActivity(ChooseTimeActivity.class, choose).setup().get();
-        RecyclerView times = chooser.findViewById(R.id.rv_choose_time_times);
-        times.measure(0, 0);
-        times.layout(0, 0, 1080, 4000);
-        // Position 0 of the chooser is the choice that leaves 11 entries: the 10 logs written
-        // today plus the check-in.
-        click(times.getLayoutManager().findViewByPosition(0));
-        // The chooser's result is handed back by hand, since the two activities are built
-        // separately here.
-        shadowOf(activity).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        chooseToday(activity, page);
+        // Today leaves 11 entries: the 10 logs written today plus the check-in.
         TestBackend.waitFor(() -> count(rv) == 11);
 
         // and only the signed-in user's
-        click(page.findViewById(R.id.ll_log_operator));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The second picker in the dialog is the employee list.
-        NumberPicker employees = wheel(dialog.getWindow().getDecorView(), new int[]{1});
-        // Selects the signed-in user by displayed name rather than by a fixed index.
-        employees.setValue(Arrays.asList(employees.getDisplayedValues()).indexOf("前台"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseOperator(page, "前台");
         // Of today's 11 entries, only the check-in was written by the signed-in user.
         TestBackend.waitFor(() -> count(rv) == 1);
         assertEquals("前台", ((TextView) page.findViewById(R.id.tv_log_operator)).getText().toString());
 
         // the order opened from its log
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1500);
+        layOut(rv);
         // The list is laid out again before the click, because the filtered reload replaced its
         // rows.
         click(rv.getChildAt(0));
@@ -248,4 +274,48 @@
         // 0 rather than -1: the adapter exists, but the failed load left it empty.
         assertEquals(0, count(page(activity)));
     }
+
+    @Test
+    public void anotherEmployeesLogsPagedThenNarrowedToToday() {
+        // The same 22 入住 entries as the main test: 21 written by the clerk (11 three days ago,
+        // 10 today) and the check-in's own log, written by the signed-in user.
+        for (int i = 0; i < 11; i++) clerkLog(new Date(System.currentTimeMillis() - 3 * DAY));
+        for (int i = 0; i < 10; i++) clerkLog(new Date());
+        checkIn();
+
+        LogManagementActivity activity = openCheckInTab();
+        RecyclerView rv = page(activity);
+        TestBackend.waitFor(() -> count(rv) == 20);
+        layOut(rv);
+        rv.scrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unfiltered, both pages hold all 22 entries, so the filtered reload below can only be
+        // seen once it replaces them.
+        TestBackend.waitFor(() -> count(rv) == 22);
+
+        // only the clerk's
+        View page = (View) rv.getParent().getParent();
+        chooseOperator(page, clerk.nickname);
+        // The filtered first page starts over with 20 of the clerk's 21 entries.
+        TestBackend.waitFor(() -> count(rv) == 20);
+        assertEquals(clerk.nickname, ((TextView) page.findViewById(R.id.tv_log_operator)).getText().toString());
+        layOut(rv);
+        // Row 0 is no longer the signed-in user's check-in, and no row on screen is.
+        assertEquals(clerk.nickname, operatorOfRow(rv, 0));
+        for (int i = 1; i < rv.getChildCount(); i++) assertEquals(clerk.nickname, operatorOfRow(rv, i));
+
+        // scrolled to the end: the next page keeps the filter
+        rv.scrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the clerk's 21st entry is added; a next page without the filter would make it 22.
+        TestBackend.waitFor(() -> count(rv) == 21);
+
+        // and only today's of them
+        chooseToday(activity, page);
+        // The clerk's 10 logs of today; the check-in, also today, stays filtered out.
+        TestBackend.waitFor(() -> count(rv) == 10);
+        layOut(rv);
+        assertEquals(clerk.nickname, operatorOfRow(rv, 0));
+        for (int i = 1; i < rv.getChildCount(); i++) assertEquals(clerk.nickname, operatorOfRow(rv, i));
+    }
 }
